The weather screen tests each show exactly one forecast: one from a location fix, one from a searched place. Nothing checks what happens when a second forecast arrives while one is already on screen. If the pager, the day summary list or the tab strip kept the old days and added the new ones, every current test would still pass. A case is wanted that shows the location forecast and then picks a searched place. It should confirm that the new place replaces the old one: the same three days everywhere and the candidate list hidden again.

Today the location test grants coarse location through the shadow application. It builds a fresh network-provider Location at 61.45, 23.85 with the current time and hands it to the shadow LocationManager. Then it waits for "Tampere" and a non-null pager adapter. The search test types a name into weather_search_text, clicks weather_search_button and waits for either a toast or a visible candidate list. After picking the candidate it waits for "Oulu". Both tests start from an empty screen, so each only ever sees a first forecast.

The gap is the second forecast. The usual way to use the screen is to open it, see the local weather, and then search for somewhere else. That path swaps out the pager's adapter, the summary list's adapter and the tabs of weather_tabs. If any of those were appended to rather than rebuilt, the counts would grow from 3 to 6. No existing assertion would notice, because each count is only ever taken after the first load.

I want a third test that chains the two flows already proven to work. It simulates the Tampere fix, waits for it the same way the first test does, then searches "oul", picks the single candidate and waits for "Oulu". After that it asserts three pager pages, three summary rows and three tabs, and that weather_location_list is GONE again. With the server answering three days for each place, a correct screen gives 3, 3, 3 and GONE. A screen that accumulates would give 6 in at least one of them. For "Atlantis" and the Tampere fix alone nothing changes: the first two tests keep their exact assertions.

Writing that test as-is would copy the location setup block and the type-and-click sequence a third time, so I pull them into small static helpers next to text, pages and shownPlace. simulateFixAt takes a latitude and longitude and does exactly what the first test's setup did, keeping its comments about granting permission first and the fix carrying the current time. search sets the text and clicks the button. tabCount reads the child count of the first child of weather_tabs, which is the same expression the first test uses inline. The first and third tests then call these helpers instead of repeating the lines. None of them calls waitFor, so they need no throws clause and the waits stay visible in each test body.

I considered putting the waits into the helpers as well, for example one helper that waits for a named place plus a non-null pager. But the search test deliberately waits only for the name before asserting the page count, and the toast branch waits on something else entirely. Folding waits into helpers would blur what each test waits for, so I keep them inline.

In the search test the local EditText variable exists only to set text twice. With the helper it becomes unused, so it goes, and the places ListView stays because the test still reads its visibility and adapter. The assertions there are unchanged: the toast text against weather_no_location, one candidate, GONE after the pick, three pages.

One edge case in the new test is that the location fix stays registered with the shadow LocationManager after the search. If the activity kept listening and re-applied Tampere, the wait for "Oulu" might still pass but the place could flip back. The final assertions only read counts and the list's visibility, and those are three days for either place, so the test is not fragile against that. It is probably worth a closer look at the activity later if it ever shows.

Another is ordering. The wait after the fix checks both the name and the pager adapter, as the first test does, so the search does not start while the location answer is still in flight. Otherwise the two answers could race and the later one would win. The wait after the pick checks the name only, matching the search test. By the time the header says "Oulu" the pager has been set from the same answer, probably in the same handler, but the count assertion would not catch a stale adapter, since the Tampere one also has three pages.

The first test keeps its assertions exactly. Its tab count now comes from tabCount(activity) instead of a local tabStrip, with the same value of 3 expected. Nothing is loosened, and no new imports are needed, since ViewGroup, EditText, Location and the rest are already imported.

@@ -82,18 +82,33 @@
         return text(activity.getWindow().getDecorView(), R.id.weather_location_name);
     }
 
-    @Test
-    public void locationFixShowsTheNearestPlacesForecastOneTabPerDay() throws Exception {
+    /** Grants coarse location and gives the shadow LocationManager a fresh fix at the given point. */
+    private static void simulateFixAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         // Coarse location is granted first, so the activity may read the fix that the shadow
         // LocationManager gets below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(61.45);
-        fix.setLongitude(23.85);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix carries the current time, like a fresh reading.
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    private static void search(WeatherActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.weather_search_text)).setText(name);
+        activity.findViewById(R.id.weather_search_button).performClick();
+    }
+
+    private static int tabCount(WeatherActivity activity) {
+        // The tab layout's first child is the strip that holds one view per tab.
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.weather_tabs)).getChildAt(0)).getChildCount();
+    }
+
+    @Test
+    public void locationFixShowsTheNearestPlacesForecastOneTabPerDay() throws Exception {
+        simulateFixAt(61.45, 23.85);
 
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         // Both the place name and the pager are awaited, since either may appear first.
@@ -108,8 +123,7 @@
         assertNotNull(((ImageView) day.findViewById(R.id.weatherDaySummarySymbol)).getDrawable());
         // The day summary shows the top temperature as a whole number with a degree sign.
         assertEquals("3°", text(day, R.id.weatherDaySummaryTop));
-        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.weather_tabs)).getChildAt(0);
-        assertEquals(3, tabStrip.getChildCount());
+        assertEquals(3, tabCount(activity));
 
         ListView today = (ListView) pages(activity).getView(0);
         View row = today.getAdapter().getView(1, null, today); // row 0 is the header
@@ -142,18 +156,15 @@
     @Test
     public void searchedPlaceShowsItsForecastAndANameWithNoMatchSaysSo() throws Exception {
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        EditText search = activity.findViewById(R.id.weather_search_text);
         ListView places = activity.findViewById(R.id.weather_location_list);
 
         // A name with no match is answered with the weather_no_location toast, not with a list.
-        search.setText("Atlantis");
-        activity.findViewById(R.id.weather_search_button).performClick();
+        search(activity, "Atlantis");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.weather_no_location), ShadowToast.getTextOfLatestToast());
 
         // A partial name gives a list of candidate places; here the server returns exactly one.
-        search.setText("oul");
-        activity.findViewById(R.id.weather_search_button).performClick();
+        search(activity, "oul");
         waitFor(() -> places.getVisibility() == View.VISIBLE && places.getAdapter() != null);
         assertEquals(1, places.getAdapter().getCount());
         // Picking the place loads its forecast, hides the candidate list and shows three day
@@ -163,4 +174,26 @@
         assertEquals(View.GONE, places.getVisibility());
         assertEquals(3, pages(activity).getCount());
     }
+
+    @Test
+    public void searchingAfterALocationFixReplacesTheForecastInsteadOfAddingToIt() throws Exception {
+        simulateFixAt(61.45, 23.85);
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        // The location answer is awaited in full so it cannot race the search answer below.
+        waitFor(() -> "Tampere".equals(shownPlace(activity)) && pages(activity) != null);
+        ListView places = activity.findViewById(R.id.weather_location_list);
+
+        search(activity, "oul");
+        waitFor(() -> places.getVisibility() == View.VISIBLE && places.getAdapter() != null);
+        places.performItemClick(null, 0, 0);
+        waitFor(() -> "Oulu".equals(shownPlace(activity)));
+
+        // The second forecast replaces the first: three days, not six, in the pager, the summary
+        // list and the tab strip, and the candidate list is hidden again.
+        assertEquals(3, pages(activity).getCount());
+        ListView summary = activity.findViewById(R.id.weather_summary_list);
+        assertEquals(3, summary.getAdapter().getCount());
+        assertEquals(3, tabCount(activity));
+        assertEquals(View.GONE, places.getVisibility());
+    }
 }
